The forgot-password screen has two ways to submit, the toolbar's submit item and the keyboard's done or Enter key, and the logic behind them is more roundabout than it needs to be. The keyboard path goes through a private method that only forwards to the submit routine. The editor listener keeps a temporary flag just to return it. Validation juggles a validity flag and a nullable message. The menu handler uses a one-case switch. I want this path flattened so both entry points are plainly one routine. Behaviour must stay exactly the same: same toasts, same task start, same return values.

Today the submit flow has three layers of small indirection. The editor action listener sets a local `handled` to false, flips it to true after calling `actionDoneClicked`, and returns it. `actionDoneClicked` does nothing but call `invokeForgotPasswordTask`. On the toolbar side, `onOptionsItemSelected` switches on the item id with a single case, `R.id.action_submit`, which calls the same routine and breaks, and then every selection falls through to `super.onOptionsItemSelected`. None of this is wrong, but a reader has to follow an extra hop and a flag to see that both inputs end in the same call.

`validate` is the most tangled part. It starts with `isValid = true` and `msg = null`. An empty email sets both to the "required" message and false, a malformed one sets them to the format message and false, and after the branches a `msg != null` check shows the toast. Two variables carry one fact, because a message exists exactly when the email is invalid. `invokeForgotPasswordTask` then wraps the whole task creation in `if (validate(userName))`, which nests the real work one level deeper than it needs to be.

My plan is to let the editor listener call `invokeForgotPasswordTask` directly and return true inside the matching branch and false otherwise, and to delete `actionDoneClicked`. It is private, so no other class can depend on it. The one-case switch in `onOptionsItemSelected` becomes a plain `if` on `item.getItemId() == R.id.action_submit`. The existing comment about every selection still reaching super stays true, because the `return super.onOptionsItemSelected(item)` line stays after the `if`. An `if` also avoids needing the id to be a compile-time constant, which a switch case does need.

For `validate` I keep the boolean signature and the contract in its doc comment: it shows the toast itself and reports whether the email passed. Only the structure changes. A single `msg` is assigned in the empty branch or the malformed branch, an `else` returns true at once, and the code after the branches shows the toast and returns false. That drops `isValid` and the null check, since reaching that point already means a message was chosen. I considered having it return the error message and letting the caller show it. That would move the toast out of the method and force the doc comment to change its promise, which is more churn than this cleanup needs. The doc comment stays accurate as written.

In `invokeForgotPasswordTask` the validation becomes a guard: `if (!validate(userName)) return;`, followed by the task construction and `executeOnExecutor` at the method's top level. The order stays the same. The keyboard is hidden first, then the text is read, then validation runs, then the task starts with the email as its only argument, so the comment above the method remains correct.

The edge cases stay as they are because the branch conditions are untouched. The empty-email test is still `TextUtils.isEmpty(email)` and is checked before `Util.isValidEmail`, so an empty string still gets the "required" message and never the format message. The listener still treats `event` as possibly null before reading its key code, so IME actions that carry no event are still safe. Actions other than done or Enter still return false and keep their default handling.

Two examples. With an empty field, the present code sets `isValid` to false and `msg` to `valid_email_required`, shows that toast and returns false, so no task starts. The new code picks the same message in the first branch, shows it and returns false, and the guard returns before the task is built. With an input that `Util.isValidEmail` probably rejects, such as "abc", both versions show the `valid_email` message and start nothing. With a well-formed address, both versions show no toast, return true and start `TASK_FORGOT_PASSWORD` with that address.

Nothing outside the class changes. Its public surface, the constructor used when the screen is opened from the login screen and the listener class, stays the same, so the sign-in test that waits for this fragment to be shown is unaffected. A focused test should check three things. An empty field and a malformed address each show their own error toast and start no task. A done action on a valid address starts exactly one task. The toolbar submit item does the same and still returns whatever super returns.

@@ -58,13 +58,10 @@
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		// Handle item selection
-		switch (item.getItemId()) {
 		// Submit starts the reset task; every selection, including this one, is still passed to
 		// super.
-		case R.id.action_submit:
+		if (item.getItemId() == R.id.action_submit) {
 			invokeForgotPasswordTask();
-			break;
 		}
 		return super.onOptionsItemSelected(item);
 	}
@@ -87,21 +84,16 @@
 					@Override
 					public boolean onEditorAction(TextView view, int actionId,
 							KeyEvent event) {
-						boolean handled = false;
 						// Either the IME done action or a hardware Enter submits; other actions
 						// return false and keep their default handling.
 						if (actionId == EditorInfo.IME_ACTION_DONE
 								|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
-							actionDoneClicked();
-							handled = true;
+							invokeForgotPasswordTask();
+							return true;
 						}
-						return handled;
+						return false;
 					}
 				});
-	}
-
-	private void actionDoneClicked() {
-		invokeForgotPasswordTask();
 	}
 
 	private EditText getUsernameTxt() {
@@ -113,18 +105,16 @@
 	 * the "required" message, and a malformed one the format message.
 	 */
 	private boolean validate(String email) {
-		boolean isValid = true;
-		String msg = null;
+		String msg;
 		if (TextUtils.isEmpty(email)) {
-			isValid = false;
 			msg = getResources().getString(R.string.valid_email_required);
 		} else if (!Util.isValidEmail(email)) {
-			isValid = false;
 			msg = getResources().getString(R.string.valid_email);
+		} else {
+			return true;
 		}
-		if (msg != null)
-			activity.showErrorToast(msg);
-		return isValid;
+		activity.showErrorToast(msg);
+		return false;
 	}
 
 	public class ForgotPasswordTaskListener extends
@@ -165,12 +155,13 @@
 		// the task's only argument.
 		activity.hideSoftKeyboard();
 		String userName = Util.getText(getUsernameTxt());
-		if (validate(userName)) {
-			AuthAsyncTask forgotPasswordAsyncTask = new AuthAsyncTask(activity,
-					AuthAsyncTask.TASK_FORGOT_PASSWORD, new ForgotPasswordTaskListener());
-			forgotPasswordAsyncTask.executeOnExecutor(
-					AsyncTask.THREAD_POOL_EXECUTOR, userName);
+		if (!validate(userName)) {
+			return;
 		}
+		AuthAsyncTask forgotPasswordAsyncTask = new AuthAsyncTask(activity,
+				AuthAsyncTask.TASK_FORGOT_PASSWORD, new ForgotPasswordTaskListener());
+		forgotPasswordAsyncTask.executeOnExecutor(
+				AsyncTask.THREAD_POOL_EXECUTOR, userName);
 	}
 
 	private void processForgotPassResponse() {
